Tapping download on the share poster can leave an empty or broken PNG behind and carry on as if it had been saved, when the poster cannot be rendered or encoded. Users should get the existing failure toast instead, with no unusable file left over.

The download branch already treats two things as failures: createImageFile returning null, and an exception while writing. Two other failures pass silently. createBitmapFromView is held as a Bitmap?, yet a null bmp only skips the compress call inside the use block, after the target file has been opened. The Boolean that compress returns is also ignored, although Android uses false there to say that encoding failed. In both cases flush succeeds, nothing is thrown, and control leaves the try block normally, so the media-store steps run on a file that holds no usable picture. The user is then probably told that the download worked.

I check bmp before createImageFile is called. Without a bitmap there is nothing to write, so creating a file first would only mean cleaning it up afterwards. A false result from compress becomes an IOException inside the use block. That way it goes through the existing catch, which already prints the stack trace, shows 下载海报失败 and returns. A separate success flag checked after the block would duplicate that path. Both cases reuse the same toast text, because the user can do nothing different about either one.

The catch also has to delete mImageFile, since a failed write can leave an empty or truncated PNG on storage. By then use has closed the stream, so the deletion does not compete with an open handle. If createImageFile ever returned an existing path, opening FileOutputStream on it would already have truncated the old content, so deletion loses nothing more in that case. The result of delete is not checked, because the user sees the failure toast either way. The comment above the stream needs to mention the deletion too.

Take a null bmp: today a zero-byte file is written and the method continues past the try block, whereas afterwards the failure toast appears and no file is created. If compress returns false, today the flow also continues, whereas afterwards the file is deleted, the same toast appears and the method returns. A test should pin down both cases, including that no file remains, and also that a compress result of true still gets past the try block with its file intact.

@@ -38,6 +38,7 @@
 import com.calvato.mylibrary.tools.SPUtils
 
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -110,7 +111,12 @@
             R.id.ivDown ->
                 if (isSHow) {
                     // 保存和显示图片
-                    var bmp: Bitmap? = PublicTools.tools.createBitmapFromView(findViewById<LinearLayout>(R.id.llPostLay))
+                    val bmp: Bitmap? = PublicTools.tools.createBitmapFromView(findViewById<LinearLayout>(R.id.llPostLay))
+                    // Without a rendered poster there is nothing to save, so no file is created.
+                    if (bmp == null) {
+                        Toast.makeText(context.applicationContext,"下载海报失败",Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // If no target file can be created, a failure toast is shown and nothing is
                     // written.
                     val mImageFile = PublicTools.tools.createImageFile(context)
@@ -119,16 +125,18 @@
                         return
                     }
                     try {
-                        // use closes the stream even when compress or flush throws; any exception
-                        // shows the failure toast and skips the media-store steps.
+                        // use closes the stream even when compress fails or flush throws; any
+                        // exception deletes the incomplete file, shows the failure toast and skips
+                        // the media-store steps.
                         FileOutputStream(mImageFile).use { fos ->
-                            if (bmp != null) {
-                                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                throw IOException("Could not encode the poster as PNG")
                             }
                             fos.flush()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        mImageFile.delete()
                         Toast.makeText(context.applicationContext,"下载海报失败",Toast.LENGTH_SHORT).show()
                         return
                     }
